The custom server option in the run mode dialog accepts any port of up to nine digits, so values like 0 or 70000 produce a server config that can never connect. Only real TCP ports, 1 to 65535, should be accepted, with the existing toast shown otherwise.

When the custom button is pressed, the dialog reads the host, port and path fields. It accepts the port if it matches "\\d{1,9}", then passes Integer.parseInt(port) straight into a new ServerConfig. The comment explains that the nine-digit cap exists only to keep parseInt inside int range. It says nothing about whether the number is a usable port. So "0", "70000" or "123456789" all pass, the dialog closes, and the hosting activity receives a config whose port no socket can use. The result is a confusing failure later instead of a clear refusal at the point of entry.

I want the check to match what a port actually is, the range 1 to 65535. A second regex could express that range, but it would be unreadable. Instead I will put the check in a small private static helper next to notifyListener. It first requires one to five digits, which still guarantees parseInt cannot overflow. It then checks the range and returns the port, or -1 when the text is unusable. The onClick branch calls it once, uses a positive result as the condition, and passes the same number to the ServerConfig constructor, so the text is no longer parsed twice. The host and path checks and the trailing false argument stay as they are. The failure path keeps the existing "请先指定服务器环境" toast, and the dialog stays open.

The comment above the condition now describes a regex bound that no longer holds, so it has to be rewritten to state the new rule and its examples. Edge cases: an empty field fails the digit match, as before. Leading zeros such as "08080" are five digits, parse to 8080, and are accepted. Six or more digits are rejected before parsing. A test should pin down that 1 and 65535 are accepted, and that 0, 65536 and "80a" are not.

For example, host "10.0.0.2", port "8080" and path "mzbl-cps/" give a ServerConfig with port 8080 both now and afterwards. With port "70000", the present code closes the dialog and notifies the listener with port 70000. The new code shows the toast and notifies nothing.

@@ -99,14 +99,14 @@
 			String host = hostInput.getText().toString();
 			String port = portInput.getText().toString();
 			String path = pathInput.getText().toString();
-			// The port must be 1 to 9 digits, which keeps parseInt within int range (999,999,999
-			// is below 2,147,483,647). For example, "8080" passes, while "80a" or an empty field
-			// shows the toast and keeps the dialog open.
+			int portNumber = parsePort(port);
+			// The port must be a real TCP port from 1 to 65535. For example, "8080" passes, while
+			// "0", "70000", "80a" or an empty field shows the toast and keeps the dialog open.
 			if (com.sy.bapi.util.StringUtils.isNotEmpty(host)
-					&& port.matches("\\d{1,9}")
+					&& portNumber > 0
 					&& com.sy.bapi.util.StringUtils.isNotEmpty(path)) {
 				notifyListener(new com.sy.bapi.app.ServerConfig(host,
-						Integer.parseInt(port), path, false),
+						portNumber, path, false),
 						webMode);
 				dismiss();
 			} else {
@@ -114,6 +114,18 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the port number when the text is 1 to 5 digits within 1 to 65535, otherwise -1. The
+	 * digit limit keeps parseInt far from int overflow.
+	 */
+	private static int parsePort(String port) {
+		if (!port.matches("\\d{1,5}")) {
+			return -1;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535 ? value : -1;
 	}
 
 	private void notifyListener(com.sy.bapi.app.ServerConfig server,
